Every time a playlist row recomposes, this content builds everything it hands to ProfileRow from scratch. That includes the shared full-width starting modifier, the lazy-item and click wrappers, and the PlaylistRowContent block. This happens on every pass, for every visible row, in both layouts, even when nothing those objects depend on has changed. State flips such as the playing flag recompose many rows at once, so this is needless allocation on a hot path, and ProfileRow never gets stable inputs. Rows whose inputs have not changed should hand ProfileRow the same objects as on the last pass.

This class is the per-row content lambda for a lazy playlist, and invoke runs for every visible row on every recomposition of that row. Either branch of the switch first decodes the flag word, then checks composer.R, and only then does the real work. It reads the entry, compares ids and reads two Booleans. It remembers two Function0 objects through the composer.O / composer.l0 pattern, keyed by the composer.f and composer.h change checks. Then it builds the modifier and the content block and calls ProfileScreenKt.ProfileRow.

The two actions are already cached, but the objects built from them are not. In kind 0 each pass evaluates androidx.compose.foundation.layout.d_2.d(q1.o_2.b, 1.0f), wraps it with androidx.compose.foundation.lazy.a_2.b(item, ...), and wraps that again with androidx.compose.foundation.a_2.i(modifierItem, false, function0, ..., 239). It also writes new PlaylistRowContent(this.menuHost, toggleHolder, this.onSelect, 9) inline in the ProfileRow call. Kind 1 does the same things in the other nesting order, with 11 as the last constructor argument. So a pass over a row creates a fresh PlaylistRowContent and calls the three modifier builders again, and those probably return new objects each time. That holds whether or not the entry, the item scope or the cached actions changed.

The starting modifier is the easiest of these. Its arguments are q1.o_2.b and the literal 1.0f, and nothing per row or per instance goes into it. Both kinds compute exactly the same expression, so I hoist it into one private static final q1.r field next to the instance fields. Both branches start from that field. The type fits because kind 1 already stores the result of d_2.d in a q1.r local. The field is built once, when the class is first used, which happens inside composition on the thread that constructs these objects.

The finished click modifier comes next. Its inputs are the lazy item scope, the shared constant, the literal false and 239, and the two Function0 values. Both Function0 values already come out of remembered slots, so their identities change only when their own keys change. I wrap the modifier chain in the same O / l0 pattern the file uses for the actions. The key is composer.f on the item scope, the check the flag decoding already applies to it, ORed with composer.h on each of the two actions. When none of them changed, the remembered q1.r comes back and ProfileRow gets the very object it got last time. I keep the existing nesting order in each kind, lazy-item inside click for kind 0 and click inside lazy-item for kind 1, so the resulting chains do not change.

The content block gets the same treatment. PlaylistRowContent is built only from menuHost, the current toggleHolder, onSelect and a per-kind constant. I remember it keyed by composer.h(this.menuHost), composer.f(toggleHolder) and composer.h(this.onSelect). The remembered value is cast back to PlaylistRowContent before it goes into m1.e_2.e, so that call gets the same static type as today. Besides saving the allocation, a stable block identity probably lets whatever m1.e_2.e wraps it in treat the row content as unchanged. Today it sees a new object on every pass. I make no claim beyond that, but the allocation saving holds on its own.

I considered two other approaches. The first was to precompute typed views of source, extra and context in the constructors so invoke skips the casts. Casts are nearly free, though, and that would not remove any allocation, so it does not touch the real cost. The second was to short-circuit the change checks so later checks are skipped once one returns true. The file deliberately joins them with the non-short-circuit |, and each of those calls probably advances the composer's bookkeeping, so skipping some on some passes would desynchronise it. I keep every new check unconditional, ORed with | exactly like the existing ones, and the new remembers always run in the same order inside the a0 … p(false) group. The slot layout is therefore identical on every pass that reaches that code. The composer.U() path still produces no row and touches none of the new slots, as before.

The names need care. The switch body is one scope, but each branch's work sits inside its own if block, so locals there cannot collide across kinds. In kind 0 I name the second action rowAction and use zChanged3, zChanged4, objRememberedValue3 and objRememberedValue4. Kind 1 already uses those names for its ItemClickAction and PlaylistItemAction slots, so its new locals are rowAction2, zChanged6, zChanged7, objRememberedValue5 and objRememberedValue6. The old modifierItem and modifierWeight2 locals go away because modifierItem is now built only inside the remember block and modifierWeight2 is replaced by FILL_WIDTH. Kind 1's comment about the opposite wrapping order stays true, and I extend it to say the result is remembered too.

The class comment says invoke hands ProfileRow a modifier carrying two cached Function0 objects plus a PlaylistRowContent. That is still true, but it now understates the caching, so I update it to say that the modifier and the content block are remembered as well and start from one shared full-width modifier.

Here is an example. Take a list with 20 rows on screen where playingState flips. For kind 1 that value feeds zBooleanValue2; for kind 0 playingState is a key of the PlaylistItemAction slot. Take kind 1 first. Each of the 20 rows calls d_2.d, a_2.i and a_2.b again and constructs a new PlaylistRowContent, giving 20 fresh content blocks and 60 modifier-builder calls for one flag. Under the new lines, none of item2, function02 or rowAction2 changed identity. Kind 1's action slot has no playingState key, and menuHost, toggleHolder2 and onSelect are the same. All 20 rows therefore take the remembered modifier and content, and the constant is never rebuilt. ProfileRow still receives the new zBooleanValue2, so the visible result is what it is today.

Now kind 0, row at index 4, where the entry at that index becomes a different ToggleHolder after a reorder. composer.f(toggleHolder) reports a change, so both existing actions are rebuilt. That in turn changes rowAction and function0, so the modifier key fires and the chain is rebuilt around the new actions. The content key also fires on toggleHolder, so a PlaylistRowContent with the new holder and the constant 9 is created. ProfileRow still gets num as 5, the 1-based position, and 1128 as the last argument. Nothing stale can survive, because everything each remembered object captures is among its keys or is a constant.

Some edge cases. On a row's first composition O returns e1.m_2.a, so both new slots are built regardless of the change flags, as the action slots already are. If a caller builds a new PlaylistItemContent on each parent pass with the same menuHost and onSelect, composer.h sees the same instances and keeps the block. If a caller passes a fresh onSelect every time, the block is rebuilt on every pass, which is no worse than today. The index is not a key of either new slot, and that is correct. The content block does not capture it, and the modifier captures it only through rowAction, whose own key already includes the index test.

Callers are unaffected. RouteBuilders constructs the kind 1 layout and calls invoke directly with androidx.compose.foundation.lazy.a_2.INSTANCE and 0 flags. LazyColumnContent constructs it through the constructor with an item list. No constructor, field or the invoke signature changes. The only new member is private and static.

A test should drive two consecutive passes over the same row with unchanged inputs and assert that ProfileRow receives the identical modifier object and the identical content block both times. Then it should change the ToggleHolder at that index and assert that both are replaced. It should cover both kinds, check that kind 0 still passes the 1-based position with 1128 and kind 1 passes null with 1132, and check that a skipped pass still goes through composer.U() without building anything.

@@ -2,8 +2,10 @@
  * Renders one row of a lazy list of ToggleHolder entries in one of two layouts chosen by kind: the
  * first constructor sets kind 1 and the constructor taking o1.p_2 and ItemBinder sets kind 0. Each
  * invoke reads the entry at the given index, compares its id with the key held in currentState,
- * and combines its visibility with a Boolean state. It then passes ProfileRow a modifier carrying
- * two cached Function0 objects, plus a PlaylistRowContent built from menuHost and onSelect.
+ * and combines its visibility with a Boolean state. It then passes ProfileRow a remembered modifier
+ * carrying two cached Function0 objects, plus a remembered PlaylistRowContent built from menuHost
+ * and onSelect. Both modifiers start from one shared full-width modifier, so a row whose inputs did
+ * not change hands ProfileRow the same objects as on its last pass.
  * Several fields hold different types per kind, so the casts in invoke depend on which constructor
  * stored them.
  */
@@ -55,6 +57,12 @@
     public final Object extra;
     public final Modifier menuHost;
     public final p7.z_2 onSelect;
+
+    /**
+     * The full-width modifier every row starts from. It depends on nothing per row or per instance,
+     * so it is built once for the class instead of on every pass over every row.
+     */
+    private static final q1.r FILL_WIDTH = androidx.compose.foundation.layout.d_2.d(q1.o_2.b, 1.0f);
 
     public PlaylistItemContent(List list, f2.a_2 listScrollState, ArrayList arrayList, e1.w2_2 mutableState2, ActivityHolder activityHolder, Context context, e1.b1_2 mutableState, e1.w2_2 mutableState22, e1.b1_2 mutableState3, Modifier modifier, p7.z_2 navHolder) {
         this.kind = 1;
@@ -109,7 +117,6 @@
                     // The flag is true only when the entry reports visible and toggleState holds
                     // true.
                     boolean z = toggleHolder.isVisible() && (Boolean) toggleState.getValue();
-                    q1.r modifierItem = androidx.compose.foundation.lazy.a_2.b(item, androidx.compose.foundation.layout.d_2.d(q1.o_2.b, 1.0f));
                     f2.a_2 listScrollState = this.listState;
                     boolean zChanged = composer.h(listScrollState) | composer.f(itemList) | composer.f(toggleHolder);
                     Object objRememberedValue = composer.O();
@@ -136,11 +143,28 @@
                         composer.l0(playlistItemAction);
                         objRememberedValue2 = playlistItemAction;
                     }
-                    q1.r modifierClickable = androidx.compose.foundation.a_2.i(modifierItem, false, function0, (Function0) objRememberedValue2, 239);
+                    Function0 rowAction = (Function0) objRememberedValue2;
+                    // The click modifier and the row content are remembered as well. Both are built
+                    // only from the lazy item scope, the two cached actions, final fields and
+                    // constants, so a pass in which none of those changed hands ProfileRow the same
+                    // objects as the last pass instead of fresh ones for every visible row.
+                    boolean zChanged3 = composer.f(item) | composer.h(function0) | composer.h(rowAction);
+                    Object objRememberedValue3 = composer.O();
+                    if (zChanged3 || objRememberedValue3 == empty) {
+                        objRememberedValue3 = androidx.compose.foundation.a_2.i(androidx.compose.foundation.lazy.a_2.b(item, FILL_WIDTH), false, function0, rowAction, 239);
+                        composer.l0(objRememberedValue3);
+                    }
+                    q1.r modifierClickable = (q1.r) objRememberedValue3;
+                    boolean zChanged4 = composer.h(this.menuHost) | composer.f(toggleHolder) | composer.h(this.onSelect);
+                    Object objRememberedValue4 = composer.O();
+                    if (zChanged4 || objRememberedValue4 == empty) {
+                        objRememberedValue4 = new PlaylistRowContent(this.menuHost, toggleHolder, this.onSelect, 9);
+                        composer.l0(objRememberedValue4);
+                    }
                     Integer num = i;
                     // Kind 0 passes the 1-based position and 1128 in the last argument; kind 1
                     // passes null in that slot and 1132.
-                    ProfileScreenKt.ProfileRow(itemMeta, modifierClickable, num, false, true, false, null, z, zAreEqual, zBooleanValue, false, m1.e_2.e(1796564450, new PlaylistRowContent(this.menuHost, toggleHolder, this.onSelect, 9), composer), composer, 24576, 48, 1128);
+                    ProfileScreenKt.ProfileRow(itemMeta, modifierClickable, num, false, true, false, null, z, zAreEqual, zBooleanValue, false, m1.e_2.e(1796564450, (PlaylistRowContent) objRememberedValue4, composer), composer, 24576, 48, 1128);
                     // This p(false) closes the a0 opened at the start of the row; it sits only on
                     // the path where a0 ran.
                     composer.p(false);
@@ -172,7 +196,6 @@
                     // kind 0 reads it from the state stored in context.
                     boolean zBooleanValue2 = (Boolean) this.playingState.getValue();
                     boolean z3 = toggleHolder2.isVisible() && (Boolean) mutableState.getValue();
-                    q1.r modifierWeight2 = androidx.compose.foundation.layout.d_2.d(q1.o_2.b, 1.0f);
                     f2.a_2 listScrollState2 = this.listState;
                     // Kind 1 checks the ArrayList with h rather than f and builds an
                     // ItemClickAction that also captures extra's state.
@@ -200,11 +223,26 @@
                         composer2.l0(playlistItemAction2);
                         objRememberedValue4 = playlistItemAction2;
                     }
+                    Function0 rowAction2 = (Function0) objRememberedValue4;
                     // Kind 1 applies the click objects first and wraps the result with the
                     // lazy-item call, while kind 0 wraps the lazy-item modifier instead, so the
-                    // two modifier steps run in opposite order.
-                    q1.r modifierClickable2 = androidx.compose.foundation.lazy.a_2.b(item2, androidx.compose.foundation.a_2.i(modifierWeight2, false, function02, (Function0) objRememberedValue4, 239));
-                    ProfileScreenKt.ProfileRow(itemMeta2, modifierClickable2, null, false, true, false, null, z3, zAreEqual2, zBooleanValue2, false, m1.e_2.e(439459795, new PlaylistRowContent(this.menuHost, toggleHolder2, this.onSelect, 11), composer2), composer2, 24576, 48, 1132);
+                    // two modifier steps run in opposite order. As in kind 0, the finished
+                    // modifier and the row content are remembered and rebuilt only when the item
+                    // scope, one of the cached actions, menuHost, the entry or onSelect changes.
+                    boolean zChanged6 = composer2.f(item2) | composer2.h(function02) | composer2.h(rowAction2);
+                    Object objRememberedValue5 = composer2.O();
+                    if (zChanged6 || objRememberedValue5 == empty2) {
+                        objRememberedValue5 = androidx.compose.foundation.lazy.a_2.b(item2, androidx.compose.foundation.a_2.i(FILL_WIDTH, false, function02, rowAction2, 239));
+                        composer2.l0(objRememberedValue5);
+                    }
+                    q1.r modifierClickable2 = (q1.r) objRememberedValue5;
+                    boolean zChanged7 = composer2.h(this.menuHost) | composer2.f(toggleHolder2) | composer2.h(this.onSelect);
+                    Object objRememberedValue6 = composer2.O();
+                    if (zChanged7 || objRememberedValue6 == empty2) {
+                        objRememberedValue6 = new PlaylistRowContent(this.menuHost, toggleHolder2, this.onSelect, 11);
+                        composer2.l0(objRememberedValue6);
+                    }
+                    ProfileScreenKt.ProfileRow(itemMeta2, modifierClickable2, null, false, true, false, null, z3, zAreEqual2, zBooleanValue2, false, m1.e_2.e(439459795, (PlaylistRowContent) objRememberedValue6, composer2), composer2, 24576, 48, 1132);
                     composer2.p(false);
                 } else {
                     composer2.U();
